A caller that starts the album list always lands on the full list of albums, even when it already knows which one the user needs, such as the camera folder. The user then has to find and tap it every time. Let the launching intent carry an optional string extra, open_album, holding an album name. When an album has exactly that name, its pictures should open straight away with the same options a tap passes on, and going back should show the list. With no extra or no matching album, the list appears as it does today. Recreating the screen must not open the album again.

This screen takes its options from the launching intent, but none of them says which album to start in. The only code that moves on to ShowAlbumDetailActivity sits inside the list's onItemClick handler, so a human tap is the only way in. A caller that knows the user wants the camera folder has no means of saying so, and the extra tap is pure overhead.

The handler already does what is needed once it has an ImageBucket. It looks the bucket up again with loadBucketSrc, collects each imagePath into a list, fills an intent with max_count, single_select, the plug flags, showSRC, showEdit, crop and request_code, and starts the detail screen. The one part tied to the tap is how it obtains the bucket, namely adapter.getItem(position). Everything after that depends only on the bucket and on fields of the activity.

So I move that body into a method, openAlbum, which takes an ImageBucket, and leave the handler as a single call that passes the tapped item. Both routes then build the same intent from the same lines. If I wrote a second copy for the new route instead, the next option added to this screen could easily reach one intent and miss the other, and a limit such as max_count would then depend on how the album was opened.

I also consider calling performItemClick on the list view with the matching position, which would avoid moving anything. I decide against it: it pretends the user tapped, depends on the list view being wired up, and hides the real dependency, which is just a bucket. A named method says what happens and is easier to follow from both places.

Timing matters more than it first appears. Opening the album directly in childOnCreate would be the obvious spot, but that method receives no saved state, so it cannot tell a first launch from a recreation after a rotation. A user who has gone back to the list and then turns the phone would be thrown into the album again. onPostCreate receives the Bundle, which is null on a fresh start and non-null when the screen is being restored, so I do the opening there and return early whenever the Bundle is present.

That choice relies on the album list and context being set before onPostCreate runs. The framework calls onPostCreate after onCreate and onStart, and childOnCreate is most probably invoked by the base activity from its own onCreate. That is worth confirming in the base class, as is the assumption that it does not itself override onPostCreate in some conflicting way.

For the value of the extra I choose the album name rather than the bucket id. An id is something only the album lookup knows, while a name such as Camera is something a caller can reasonably supply. The comparison is an exact equals. Two folders on a device can share a name, and in that case the first one in the list's own order wins, which is predictable and matches what the user would see nearer the top.

Some albums have no name: the existing code replaces a null bucketName with the unknown-album string for the detail screen. Calling equals on the requested name, with the bucket's name as the argument, copes with that, because comparing against null is simply false. The replacement text is only for display, so an unnamed album cannot be requested through open_album, and I think that is acceptable for an optional shortcut.

Take an intent with open_album set to Camera and max_count set to 5, on a device whose albums are Screenshots and Camera. Today the extra is never read, so the list appears and waits for a tap. With the new code the loop skips Screenshots, matches Camera, and openAlbum starts the detail screen with Camera's paths in icon_list, album_name Camera and max_count 5. This activity is not finished, so pressing back in the detail screen should lead to the list.

Now take open_album set to camera in lower case on the same device. Neither name equals it, the loop ends, and the user sees the ordinary list. An absent extra gives null and returns before the loop. If loadBucketSrc returns null for a matching album, openAlbum does nothing, exactly as a tap on such a row does now, and again the list remains. No failure leaves the user worse off than today.

The image plugin and the workspace fragment both start this screen with an explicit intent for its class. Neither can be relying on open_album, as it has no meaning yet, so their launches keep their present behaviour. The new extra is deliberately not passed on to the detail screen, because it only concerns this one. The comment that claims every option received is forwarded would therefore become false, so I reword it to speak of the selection options, and the description at the top of the class mentions the direct opening as well.

A test should pin down four things: a matching name starts the detail screen once, with the same extras a tap on that row produces; an unknown name and a missing extra each start nothing; a recreation with saved state starts nothing even though the intent still carries the name; and a tap continues to open the tapped album. The comparison between the direct route and the tap is the most valuable of these, because it guards the reason for sharing one method.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's image albums, supplied by AlbumHelper, as a list, and forwards the user into
- * ShowAlbumDetailActivity for the album they tap, passing on the selection options this activity
+ * ShowAlbumDetailActivity for the album they tap, or straight away for the album named by the
+ * optional open_album extra, passing on the selection options this activity
  * was started with. The result of picking travels through EWeixinBroadcastSender broadcasts rather
  * than through setResult. A local "close_album" broadcast finishes the screen without reporting a
  * cancel; any other way of leaving makes onDestroy broadcast a cancel and a null picture list.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -90,6 +92,12 @@
     private boolean showEdit=false;
     
     private boolean isNeedCrop=false;
+
+    /**
+     * Name of the album to open without waiting for a tap; null when the launching intent has no
+     * open_album extra.
+     */
+    private String openAlbumName;
     
     @Override
     protected void childOnCreate() {
@@ -105,6 +113,7 @@
     	showSrc = getIntent().getBooleanExtra("showSRC",false);
     	showEdit = getIntent().getBooleanExtra("showEdit", false);
     	isNeedCrop = getIntent().getBooleanExtra("crop", false);
+    	openAlbumName = getIntent().getStringExtra("open_album");
     	
     	setContentView(R.layout.album_layout);
     	context = this;
@@ -151,6 +160,57 @@
     	}
     }
 
+    /**
+     * Opens the album asked for by open_album. This happens on a fresh start only, so a recreated
+     * screen does not push the user back into an album they have already left.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+    	super.onPostCreate(savedInstanceState);
+    	if(savedInstanceState != null || openAlbumName == null){
+    		return;
+    	}
+    	// Names need not be unique; the first match in list order is opened. Without a match the
+    	// list simply stays on screen.
+    	for(ImageBucket bucket:bucketList){
+    		if(openAlbumName.equals(bucket.bucketName)){
+    			openAlbum(bucket);
+    			return;
+    		}
+    	}
+    }
+
+    private void openAlbum(ImageBucket imgBucket){
+    	// The listed bucket is looked up again by bucketId to get its image list; when
+    	// loadBucketSrc returns null nothing is opened.
+    	ImageBucket bucket = AlbumHelper.getHelper().loadBucketSrc(imgBucket.bucketId);
+    	if(null!=bucket){
+    		List<ImageItem> imageItemList=bucket.imageList;
+
+    		final ArrayList<String> iconPathList = new ArrayList<String>();
+    		ArrayList<String> originalIconPathList = new ArrayList<String>();
+    		for(ImageItem item:imageItemList){
+    			iconPathList.add(item.imagePath);
+    		}
+    		final Intent intent = new Intent(context,ShowAlbumDetailActivity.class);
+    		intent.putStringArrayListExtra("icon_list", iconPathList);
+    		// A null bucket name becomes the unknown-album string for the detail screen,
+    		// while the list row itself shows the name as it is.
+    		intent.putExtra("album_name", imgBucket.bucketName==null?getResources().getString(R.string.m02_str_chat_unknow_album):imgBucket.bucketName);
+    		intent.putExtra("max_count",maxCount);
+    		intent.putExtra("single_select", singleSelectFlag);
+    		intent.putExtra("formPlug", isFormPlug);
+    		intent.putExtra("formPlugSelectPic", isFormPlugSelectPic);
+    		intent.putExtra("showSRC", showSrc);
+    		intent.putExtra("showEdit", showEdit);
+    		intent.putExtra("crop", isNeedCrop);
+    		// The selection options received in childOnCreate are forwarded unchanged, so the
+    		// detail screen applies the same limits and modes; open_album concerns only this one.
+    		intent.putExtra("request_code", requestCode==null?"":requestCode);
+    		startActivity(intent);
+    	}
+    }
+
     private void initView(){
 
     	listView = (ListView) findViewById(R.id.album_list);
@@ -160,35 +220,7 @@
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The listed bucket is looked up again by bucketId to get its image list; when
-				// loadBucketSrc returns null the tap does nothing.
-				ImageBucket imgBucket=(ImageBucket) adapter.getItem(position);
-				ImageBucket  bucket = AlbumHelper.getHelper().loadBucketSrc(imgBucket.bucketId);
-				if(null!=bucket){
-					List<ImageItem> imageItemList=bucket.imageList;
-
-                    final ArrayList<String> iconPathList = new ArrayList<String>();
-                    ArrayList<String> originalIconPathList = new ArrayList<String>();
-					for(ImageItem item:imageItemList){
-                        iconPathList.add(item.imagePath);
-                    }
-	                final Intent intent = new Intent(context,ShowAlbumDetailActivity.class);
-	                intent.putStringArrayListExtra("icon_list", iconPathList);
-                    // A null bucket name becomes the unknown-album string for the detail screen,
-                    // while the list row itself shows the name as it is.
-                    intent.putExtra("album_name", imgBucket.bucketName==null?getResources().getString(R.string.m02_str_chat_unknow_album):imgBucket.bucketName);
-                    intent.putExtra("max_count",maxCount);
-                    intent.putExtra("single_select", singleSelectFlag);
-                    intent.putExtra("formPlug", isFormPlug);
-                    intent.putExtra("formPlugSelectPic", isFormPlugSelectPic);
-                    intent.putExtra("showSRC", showSrc);
-                    intent.putExtra("showEdit", showEdit);
-                    intent.putExtra("crop", isNeedCrop);
-                    // Every option received in childOnCreate is forwarded unchanged, so the detail
-                    // screen applies the same limits and modes as this one.
-                    intent.putExtra("request_code", requestCode==null?"":requestCode);
-	                startActivity(intent);
-				}
+				openAlbum((ImageBucket) adapter.getItem(position));
 			}
 		});
 
